The deep link test leaves its local server running when it fails before the main screen is up, or when destroying that screen throws. The server should be stopped however the test ends, so one failure cannot disturb tests that run afterwards.

The test starts StandInServer on its first line, but the only server.stop() sits at the end of a finally block whose try opens after the MainActivity controller is built. Everything before that try is unprotected: pointAppAtMe, the cold pass through SchemeActivity with its LauncherActivity assertion, and the setup of MainActivity. The comment above the controller promises that the server is stopped even when an assertion fails, which is untrue for the cold assertion. There is a second gap inside the finally block: controller.pause().stop().destroy() runs first, so an exception there skips server.stop().

Two failures show the difference. Suppose the cold SchemeActivity starts nothing, so getNextStartedActivity() gives null and getComponent() throws a NullPointerException. Today that leaves the method before any try is entered and the server keeps running; with the new structure the same exception reaches JUnit, but server.stop() runs on the way out. Suppose instead every assertion holds and destroy() throws. Today stop() is never reached; afterwards the exception passes through an outer finally that stops the server. A server left over probably holds its port and threads for the rest of the test JVM, which can confuse whatever runs next.

I want the server's lifetime owned by one try/finally that begins right after start(), with the activity's lifetime nested inside it. Moving the existing try upwards would not do, because the controller does not exist yet at that point and would need a null check in the cleanup. Wrapping the whole body in another try would re-indent every line for no gain. The test method can own the server and hand the scenario to a private method, which keeps its own try/finally for the controller. The order on the way out stays as it is now: the main screen is destroyed first, then the server stops.

No check changes, and the test keeps its name. If start() itself throws there is nothing to stop, so that call stays outside the try. If both an assertion and the teardown throw, the teardown's exception still replaces the assertion's, as it does today; I leave that alone. The file's opening comment and the one above the controller both describe the single finally block, so they have to be brought in line. I see no need for a separate test of the cleanup; breaking the cold assertion by hand and checking that the server stops is enough to confirm it.

@@ -3,8 +3,8 @@
  * one running, and then calls SchemeRouter.handleUri directly on the running main screen for a
  * tab, an order-record list and an order ticket. The cold pass must start LauncherActivity, and
  * the warm pass must forward the same data Uri to MainActivity, which the test delivers through
- * newIntent. StandInServer is started and pointed at first, and the finally block destroys the
- * main screen before stopping the server.
+ * newIntent. StandInServer is started and pointed at first and is stopped last, whichever step
+ * fails; the main screen is destroyed before that.
  */
 package com.fentalor.stock.enter;
 
@@ -43,7 +43,18 @@
     @Test
     public void deepLinkReachesTheRunningMainScreenAndOpensItsTab() throws Exception {
         StandInServer server = StandInServer.start();
-        server.pointAppAtMe();
+        // The server is stopped here, outside the scenario, so that a failure in the cold pass or
+        // in the main screen's own teardown cannot leave it running.
+        try {
+            server.pointAppAtMe();
+            followLinksColdThenWarm();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The cold pass, the warm pass and the direct routes, against the server the test has started. */
+    private static void followLinksColdThenWarm() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldavex-hk://stock.app/main?tag=market"));
         // No MainActivity exists yet, so SchemeActivity starts the launcher instead of forwarding
         // the link.
@@ -52,7 +63,7 @@
                 Shadows.shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
 
         // Building MainActivity before the second SchemeActivity is what makes the second pass
-        // warm; the try/finally stops the activity and the server even when an assertion fails.
+        // warm; the try/finally destroys the activity even when an assertion fails.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             SchemeActivity warm = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
@@ -100,7 +111,6 @@
             assertTrue(((TextView) confirm.findViewById(R.id.dialog_order_money)).getText().toString().startsWith("28,000.00"));
         } finally {
             controller.pause().stop().destroy();
-            server.stop();
         }
     }
 }
